The registry role of this holder fixes the order of its keys forever. A key's rank is simply when it was first registered, so a caller cannot put some keys ahead of others or drop a key it no longer wants. Queries also return only the distinct resource classes, never the matching registrations themselves, so nobody can get the actual candidates in priority order. The registry should let callers choose which keys come first, remove a key with its registrations, read the current order, and list every matching registration in that order. Today's findMatchingTypes results must stay as they are.

The registry role keeps its state in two collaborators. When the holder is built with any tag other than 4, first is an ArrayList of keys in registration order and second is a HashMap from each key to a list of TypeRegistration objects. registerKey appends a key the first time it sees it and hands back the live list for that key, creating an empty one if needed. findMatchingTypes walks the order list, skips keys that have no map entry, and collects each matching resource class once. A registration matches when its dataClass accepts the queried data class and its resourceClass is a subtype of the queried resource class.

The weakness is that the order list can only grow at its end. Nothing can move a key forward, so whichever component registered first wins every query, even when the owner wants a different ranking. Nothing can take a key away either. The only tool a caller has is the live list from registerKey, which it can empty but whose key then stays in the order forever. The query side loses information too. findMatchingTypes collapses everything down to distinct resource classes. Two registrations under different keys that both yield Bitmap show up as a single Bitmap, and the registrations themselves, which are what a caller would try in turn, are never exposed.

I want four capabilities, all synchronized on this like the existing registry methods. setKeyPriority takes a list of keys and moves them to the front in the given order. unregisterKey drops one key and its registrations. getKeyOrder returns a snapshot of the order queries walk. findMatchingRegistrations returns every matching TypeRegistration in walk order, with no collapsing.

For setKeyPriority I build a new order. It holds the listed keys first, each only at its first occurrence, and then every key already in the order list that was not listed, in its existing relative order. I then clear the ArrayList held in first and addAll the new order, instead of assigning a fresh list to first. first is a public field, so something may hold a reference to that list, and keeping the same object means every holder sees the new order. I considered building the priority into the map, for example by sorting at query time against a separate priority list. That would keep two sources of ordering in sync on every query. The order list already is the priority, so rewriting it in place is the simplest faithful model.

A listed key that was never registered needs a defined outcome. I put it into the order list without creating a map entry. That fits a state the query code already handles: a key in the order list with no map entry is skipped. When registerKey is later called for that key, its existing check sees the key already present and does not append it again. The key keeps the place the priority gave it, and the map entry is created lazily as before. So registerKey's body needs no change, only its comment. That comment says the key is recorded in the order list once, which stays true. I still spell out that a new key goes to the end and that a prioritised key keeps its place.

unregisterKey removes the key from the order list, because ArrayList.remove(Object) drops the single occurrence, and removes its map entry. It returns the removed list, or a new empty list when the key had no entry, so callers never need a null check. One consequence needs to be in its documentation. A list that registerKey handed out earlier becomes detached, so adding to it later no longer reaches any query. A fresh registerKey for the same key starts a new list and puts the key back at the end of the order.

getKeyOrder returns new ArrayList over first. A copy means callers cannot reorder the registry behind its lock, and the copy is taken while holding the monitor, so it is consistent.

On the query side I move the walk into findMatchingRegistrations. It iterates the order list, skips keys without a map entry and keeps the comment about that, then adds every registration whose dataClass.isAssignableFrom(dataClass) and whose resourceClass passes resourceClass.isAssignableFrom. The result is a new ArrayList. findMatchingTypes then becomes a thin pass over that list, adding each resourceClass only if result does not already contain it. The matching condition and the dedup by contains are the same as today, and the iteration order is the same (key order, then list order), so findMatchingTypes returns exactly what it returns now for any state the old methods could build. It calls another synchronized method on the same monitor, which is fine because Java monitors are reentrant. I also drop the stray registration variable that was declared outside the loop and initialised to null.

I considered keeping findMatchingTypes untouched and duplicating the walk in the new method. Two copies of the matching condition would drift apart the next time someone changes it, so I derive one from the other. I also considered returning registrations grouped by key. Callers that need grouping can use getKeyOrder and registerKey, so a flat ordered list is the more useful primitive.

Take an example. Key a holds (Object→Bitmap) and key b holds (InputStream→Drawable), registered in that order. Querying findMatchingTypes with (InputStream, Object) gives [Bitmap, Drawable] today, and there is no way to change that. With the new methods, setKeyPriority with [b] rewrites the order to [b, a], and the same query gives [Drawable, Bitmap]. A second example: a holds (Object→Bitmap) and b holds (InputStream→Bitmap). findMatchingTypes with (InputStream, Object) still gives [Bitmap] once, as its comment says. findMatchingRegistrations gives both registrations, a's first and then b's.

There are a few more edge cases. A priority list that repeats a key, such as [b, b, a], yields [b, a]. An empty priority list leaves the order as it is. setKeyPriority with keys that are all unregistered just puts them in front, and queries ignore them until they get lists. unregisterKey of an unknown key changes nothing and returns an empty list. The tag 4 instance still has null fields, so these methods fail on it exactly as registerKey and findMatchingTypes already do. That belongs to the role contract and is not something to change here.

Beyond the methods themselves, the comment on the int-tag constructor lists the methods that work on the empty list and map, so it has to name the new ones. The findMatchingTypes comment says it walks keys in registration order, which becomes false once setKeyPriority exists. I reword it to priority order, which equals registration order until some keys are moved. No import is needed, because ArrayList, HashMap, Iterator and List are already imported.

Tests should pin down several things. findMatchingTypes output must be unchanged for the two examples above when no priority is set. setKeyPriority must reorder query results, and a never-registered listed key must keep its slot once registerKey creates its list. After unregisterKey, the key must be gone from getKeyOrder and its registrations from both queries, and later additions to the detached list must not reappear. getKeyOrder must return a copy whose mutation does not affect queries.

@@ -127,7 +127,8 @@
 
         /**
          * Tag 4 leaves both fields null. Any other tag gets an empty key order list and
-         * key-to-list map, which is the state that registerKey and findMatchingTypes work on.
+         * key-to-list map, which is the state that registerKey, unregisterKey, setKeyPriority,
+         * getKeyOrder, findMatchingRegistrations and findMatchingTypes work on.
          */
         public VariantHolder(int tag){
             this.tag = tag;
@@ -262,14 +263,32 @@
     }
 
         /**
-         * Walks the keys in registration order. For each registration whose data class accepts
-         * dataClass and whose resource class is a subtype of resourceClass, it adds that resource
-         * class once. Example: (Object→Bitmap) under key a and (InputStream→Bitmap) under key b,
+         * Walks the keys in priority order, which is registration order unless setKeyPriority has
+         * moved some keys to the front. For each registration whose data class accepts dataClass
+         * and whose resource class is a subtype of resourceClass, it adds that resource class
+         * once. Example: (Object→Bitmap) under key a and (InputStream→Bitmap) under key b,
          * queried with (InputStream, Object), yield [Bitmap] a single time.
          */
         public synchronized ArrayList findMatchingTypes(Class dataClass, Class resourceClass) {
             ArrayList result = new ArrayList();
-            TypeRegistration registration = null;
+            Iterator it = findMatchingRegistrations(dataClass, resourceClass).iterator();
+            while(it.hasNext()) {
+                Class type = ((TypeRegistration) it.next()).resourceClass;
+                if (!result.contains(type))
+                    result.add(type);
+            }
+            return result;
+        }
+
+        /**
+         * Returns every registration that findMatchingTypes would accept, in key priority order
+         * and, within a key, in the order they sit in that key's list. Nothing is collapsed, so
+         * (Object→Bitmap) under key a and (InputStream→Bitmap) under key b, queried with
+         * (InputStream, Object), yield both registrations, a's first. The returned list is new,
+         * so changing it leaves the registry alone.
+         */
+        public synchronized ArrayList findMatchingRegistrations(Class dataClass, Class resourceClass) {
+            ArrayList result = new ArrayList();
             Iterator keys = ((ArrayList)this.first).iterator();
             while(keys.hasNext()) {
                 List entries = (List)((HashMap)this.second).get((String)keys.next());
@@ -278,12 +297,11 @@
                     continue;
                 Iterator it = entries.iterator();
                 while(it.hasNext()) {
-                    registration = (TypeRegistration)it.next();
-                    if(registration.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(registration.resourceClass) && !result.contains(registration.resourceClass))
-                        result.add(registration.resourceClass);
+                    TypeRegistration registration = (TypeRegistration)it.next();
+                    if(registration.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(registration.resourceClass))
+                        result.add(registration);
                 }
             }
-
             return result;
         }
 
@@ -329,9 +347,11 @@
         }
 
         /**
-         * Records the key in the order list once and returns the live list stored for it, creating
-         * an empty one on first use. Callers add registrations to that returned list, and
-         * findMatchingTypes then sees them. Both methods are synchronized on this.
+         * Records the key in the order list once, appending it at the end when it is new there,
+         * and returns the live list stored for it, creating an empty one on first use. A key
+         * already placed by setKeyPriority keeps that place. Callers add registrations to the
+         * returned list, and findMatchingTypes and findMatchingRegistrations then see them. All
+         * registry methods are synchronized on this.
          */
         public synchronized List registerKey(String key) {
             if (!((ArrayList) this.first).contains(key))
@@ -342,6 +362,55 @@
                 ((HashMap) this.second).put(key, registeredKeys);
             }
             return registeredKeys;
+        }
+
+        /**
+         * Moves the given keys to the front of the order list, in the order given, ahead of every
+         * other key. Keys that are not listed keep their current relative order behind them, and a
+         * key listed more than once takes its first position. A listed key that was never
+         * registered joins the order list without a map entry, so queries skip it until
+         * registerKey creates its list, and it keeps its place when that happens. The list held in
+         * first is rewritten in place and the registrations themselves are untouched. Example:
+         * order [a, b, c] with keys [c, a] becomes [c, a, b].
+         */
+        public synchronized void setKeyPriority(List keys) {
+            ArrayList order = new ArrayList();
+            Iterator listed = keys.iterator();
+            while (listed.hasNext()) {
+                Object key = listed.next();
+                if (!order.contains(key))
+                    order.add(key);
+            }
+            ArrayList current = (ArrayList) this.first;
+            Iterator rest = current.iterator();
+            while (rest.hasNext()) {
+                Object key = rest.next();
+                if (!order.contains(key))
+                    order.add(key);
+            }
+            current.clear();
+            current.addAll(order);
+        }
+
+        /**
+         * Drops the key from the order list together with its registrations and returns the list
+         * that was stored for it, or a new empty list if the key had none. A list that registerKey
+         * handed out earlier is detached, so adding to it afterwards no longer reaches queries,
+         * and a later registerKey for the same key starts a fresh list at the end of the order.
+         */
+        public synchronized List unregisterKey(String key) {
+            ((ArrayList) this.first).remove(key);
+            List removed = (List) ((HashMap) this.second).remove(key);
+            return removed == null ? new ArrayList() : removed;
+        }
+
+        /**
+         * Returns a copy of the keys in the order queries walk them, including keys placed by
+         * setKeyPriority that have no registrations yet. Changing the copy leaves the registry
+         * alone.
+         */
+        public synchronized List getKeyOrder() {
+            return new ArrayList((ArrayList) this.first);
         }
 
         public void insertPreference(PreferenceEntry entry) {
